The rating prompt offers only REVIEW and LATER, so a player who never wants to rate keeps being asked, although a permanent decline is already written and no button leads to it. Please give the prompt a third choice that declines for good. Closing it also has to be dependable: each prompt should count one answer at most, an answer or late callback from a replaced prompt must not disturb the one now on screen, and back should always close the prompt as LATER, once, without passing the key on. While the activity is finishing, leave the current prompt alone and prepare no new one.

The prompt is built with two buttons, REVIEW and LATER, plus a key listener that treats back as LATER. The class also has onButtonNeverPressed, which sets rateNever to true, stores it with the counter and returns the engine to its previous state. No button calls it. The only way a player can stop the prompt today is to press REVIEW, because that handler happens to set the same flag. Someone who dislikes being asked has to go to the store to be left alone, which is a poor bargain.

Wiring a negative button to that method is the obvious start, but a permanent answer raises the cost of handling answers loosely. The four listeners that close the prompt each carry their own copy of the same guard: the field is non-null, the dialog is non-null, the activity is not finishing. In the two button listeners and the key listener the answer itself runs outside that guard, so it counts even when the guard says there is nothing to close. I want that settled before a tap can mean never again.

The guard has a deeper flaw: it asks whether some prompt is current, not whether this dialog is the current one. Android delivers the cancel and dismiss callbacks of a dialog through messages, so they run after the code that caused them. In creatAndShowRateUS an open prompt is cancelled, the field is set to null, and a new dialog is built and shown within a single run. The callbacks of the old dialog arrive afterwards, find the field non-null because it now holds the new dialog, and set it to null.

Take two prompts, A and B, with creatAndShowRateUS run while A is open. Under the present lines the field goes from A to null to B, then the late onCancel of A clears it, leaving B on screen and the field at null. If the player now presses back, the key listener sees a null field, skips dismiss and still runs the LATER handler. B is not cancelable, so nothing else closes it on back: it stays up while the engine has already been told to go to its previous state. The release of the same key reaches the listener too and runs the handler a second time.

With the new lines the same sequence ends differently. closePrompt(A) clears the field and dismisses A, B is built and stored, and the late onDismiss of A compares itself with the field, sees B and leaves it alone. Back then reaches answerPrompt with B, which matches, so B is closed and the LATER handler runs once. The field is null afterwards and it really does mean that no prompt is current.

So the central rule is identity. closePrompt takes the dialog that reports something and compares it with myRateUsDialogBox; only a match is closed, and the method tells its caller whether it was one. answerPrompt sits on top of it and picks the handler from the button code. Because the field is cleared before dismiss is called, a second answer from the same dialog no longer matches and falls through without effect.

That matters for quick fingers. Button clicks also travel as messages, so LATER and the new button can both be tapped before the dialog goes away. Today both click listeners would run their handlers, since the calls stand outside the guard. With the new rule the first tap wins: LATER leaves rateNever at false, and the second tap finds a null field and returns. A click queued by a prompt that has since been replaced is ignored in the same way, so the engine is not sent back underneath a prompt that is still waiting.

I considered a boolean that marks the prompt as answered, reset whenever a new one is built. It would stop double answers, but it would not separate A from B, since a late callback of A would act on the flag belonging to B. Comparing references needs no additional state, and every listener already receives the dialog it belongs to. I also use the platform's own button codes as the answer values instead of inventing a set, because each click listener is handed the code anyway and back can simply pass the neutral one.

The back key needs its own care. The listener acts on any event with KEYCODE_BACK and returns false, so it answers on the press and leaves the event unconsumed. Closing the window on the press means the release probably lands on whatever is underneath. I act on the release instead, skip a release the system has marked as cancelled, and consume every back event. Nothing is lost by consuming, because a non-cancelable dialog does nothing with back on its own. All other keys still return false.

The cancel listener can go. The dialog is not cancelable, so the only cancel in these lines is the one in creatAndShowRateUS, and that becomes a plain close. Should some other caller of showrateUsDialog cancel the dialog it gets, Android also dismisses it, and the dismiss listener still clears the field if that dialog is the current one. No answer is counted for a bare cancel, and today's cancel listener does not count one either.

A finishing activity deserves a cleaner path. At present creatAndShowRateUS cancels the open prompt, builds a new dialog and then declines to show it, so the field holds something that was never on screen. I move the check to the front: if the activity is finishing, nothing is closed or built and the field keeps its value. In closePrompt I keep the existing rule that dismiss is not called while finishing, but I still clear the field, because the answer has been taken either way.

Storage stays as it is. Both keys keep their names and value types, and the three handlers write them through one helper, saveAnswer. LATER keeps its threshold: with rateCounter at 1 it stores nothing, before and after, and at 8 it stores both values. The new button stores rateNever as true, which is exactly what REVIEW stores already, so saved data gains no new form. The handlers still save before they call setEngnieState, and I leave that order alone.

For callers the visible differences are the third button and the back handling. WinMenu asks isRateUsAvailable and calls creatAndShowRateUS, and both keep their signatures. showrateUsDialog still returns the current dialog when there is one. The text comes from the existing style of short capitals, and three such short labels should fit side by side, though I would check that on a narrow screen.

A test should pin down the answers first: the negative button leaves rateNever true and stored, while LATER and back leave it unchanged. Next comes the replacement case: show A, show B, let pending messages run, and check that B is still the current dialog and that one back press and release closes it and restores the engine state once. Two queued clicks on one prompt should count only the first. Last, with the activity finishing, a call to creatAndShowRateUS should leave an open prompt current and build nothing.

@@ -3,8 +3,9 @@
  * whether the player declined for good, whether the prompt is unlocked, and a cycle counter, all
  * saved in GlobalStorage under the keys "KS_rate", "KS_rateactivated" and "KS_counter". load
  * restores them, isRateUsAvailable advances them, and creatAndShowRateUS posts building and
- * showing of the AlertDialog to GameActivity's handler. Every button returns the engine to its
- * previous state.
+ * showing of the AlertDialog to GameActivity's handler. The prompt can be answered with REVIEW,
+ * LATER or NEVER, and the back key counts as LATER. Each prompt takes one answer at most, and every
+ * answer returns the engine to its previous state.
  */
 package com.garlevel.menu;
 
@@ -87,27 +88,26 @@
 	}
 
 	/**
-	 * The counter is saved only when it is at least 8; otherwise nothing is stored, though the
-	 * engine state is still restored.
+	 * Handles LATER and the back key. The counter is saved only when it is at least 8; otherwise
+	 * nothing is stored, though the engine state is still restored.
 	 */
 	private void onButtonNoPointerPressed() 
 	{
 		if(rateCounter >= 8)
 		{
-			GlobalStorage.getInstance().addValue ("KS_rate", rateNever);
-			GlobalStorage.getInstance().addValue ("KS_counter", rateCounter);
+			saveAnswer();
 		}
 		KitchenStoryEngine.setEngnieState(KitchenStoryEngine.getPrevousEngineState());
 	}
 	
 	/**
-	 * Declines permanently: saves rateNever as true along with the current counter.
+	 * Handles NEVER, which declines permanently: saves rateNever as true along with the current
+	 * counter.
 	 */
 	private void onButtonNeverPressed()
 	{
 		rateNever = true;
-		GlobalStorage.getInstance().addValue ("KS_rate", rateNever);
-		GlobalStorage.getInstance().addValue ("KS_counter", rateCounter);
+		saveAnswer();
 		KitchenStoryEngine.setEngnieState(KitchenStoryEngine.getPrevousEngineState());
 	}
 	
@@ -119,8 +119,7 @@
 	{
 		rateNever = true;
 		
-		GlobalStorage.getInstance().addValue ("KS_rate", rateNever);
-		GlobalStorage.getInstance().addValue ("KS_counter", rateCounter);
+		saveAnswer();
 		KitchenStoryEngine.setEngnieState(KitchenStoryEngine.getPrevousEngineState());
 		try 
 		{
@@ -136,6 +135,60 @@
 	}
 	
 	/**
+	 * Stores the opt-out flag and the cycle counter together, so that load finds both as they were
+	 * when the prompt was answered.
+	 */
+	private void saveAnswer()
+	{
+		GlobalStorage.getInstance().addValue ("KS_rate", rateNever);
+		GlobalStorage.getInstance().addValue ("KS_counter", rateCounter);
+	}
+	
+	/**
+	 * Closes the given dialog if it is the current prompt. Returns false, and changes nothing, for
+	 * null and for a prompt that was already answered or replaced.
+	 */
+	private boolean closePrompt(DialogInterface dialog)
+	{
+		if(dialog == null || dialog != myRateUsDialogBox)
+			return false;
+		
+		// Cleared before dismissing, so that anything this dialog still reports is out of date.
+		myRateUsDialogBox = null;
+		
+		if(!GameActivity.getInstance().isFinishing())
+			dialog.dismiss();
+		
+		return true;
+	}
+	
+	/**
+	 * Every answer comes through here. Only the first answer of the current prompt counts; clicks
+	 * and keys that arrive later, or from a replaced prompt, are ignored.
+	 */
+	private void answerPrompt(DialogInterface dialog, int which)
+	{
+		if(!closePrompt(dialog))
+			return;
+		
+		switch(which)
+		{
+			case DialogInterface.BUTTON_POSITIVE:
+				onButtonYesPointerPressed();
+				break;
+			
+			case DialogInterface.BUTTON_NEGATIVE:
+				onButtonNeverPressed();
+				break;
+			
+			// LATER, which is also what the back key passes in.
+			default:
+				onButtonNoPointerPressed();
+				break;
+		}
+	}
+	
+	/**
 	 * A key is applied only when present, so missing keys keep the static defaults (false, false,
 	 * 0); a stored value of another type throws ClassCastException.
 	 */
@@ -159,8 +212,9 @@
 	
 	int count = 0;	
 	/**
-	 * Holds the dialog now built; listeners set it back to null so the next call builds a fresh
-	 * one.
+	 * The current prompt, or null when there is none. It goes back to null when that very dialog is
+	 * answered, replaced or dismissed, so the next call builds a fresh one; callbacks of an older
+	 * dialog leave it alone.
 	 */
 	AlertDialog myRateUsDialogBox = null;
 	
@@ -216,19 +270,18 @@
 	    	GameActivity.getHandler().post(new Runnable() {
 		        public void run() {
 		            try {
-		            	// Cancels any open prompt and clears the field, since showrateUsDialog
-		            	// returns the field unchanged whenever it is non-null.
-		            	if(myRateUsDialogBox != null && myRateUsDialogBox.isShowing())
-		            		myRateUsDialogBox.cancel();
+		            	// Nothing is closed or built while the activity is finishing; a prompt
+		            	// that is still open stays the current one.
+		            	if(GameActivity.getInstance().isFinishing())
+		            		return;
 		            	
-		            	 myRateUsDialogBox = null;
-		            	 
-		            	 myRateUsDialogBox = showrateUsDialog();
+		            	// Takes down an open prompt without counting an answer. This clears the
+		            	// field, since showrateUsDialog returns it unchanged whenever it is
+		            	// non-null.
+		            	closePrompt(myRateUsDialogBox);
 		            	
-		            	 // Skips showing while the activity is finishing; the built dialog stays
-		            	 // in the field until it is dismissed.
-		            	 if(!GameActivity.getInstance().isFinishing())
-		            		 myRateUsDialogBox.show();
+		            	myRateUsDialogBox = showrateUsDialog();
+		            	myRateUsDialogBox.show();
 		            	
 		            } catch (Exception e) {
 		            	e.printStackTrace();
@@ -252,30 +305,27 @@
 		
 		
 		// Non-cancelable, so back does not close it by itself; the key listener below does that
-		// and handles it as LATER.
+		// when the key is released and handles it as LATER.
 		myRateUsDialogBox = new AlertDialog.Builder(KitchenStoryMidlet.getInstance()) .setTitle("Rate Kitchen Story")
 				.setMessage("Please Rate or reivew Kitchen Story on Google play to give us valuable feedback!").setCancelable(false).setPositiveButton("REVIEW", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) 
 					{
-						if(myRateUsDialogBox!=null && dialog!=null&&!GameActivity.getInstance().isFinishing())
-						{
-							dialog.dismiss();
-							myRateUsDialogBox = null;	
-						}
-						onButtonYesPointerPressed();
+						answerPrompt(dialog, which);
 
 					}
 				}).setNeutralButton("LATER", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
 						
-						if(myRateUsDialogBox!=null && dialog!=null&&!GameActivity.getInstance().isFinishing())
-						{
-							dialog.dismiss();
-							myRateUsDialogBox = null;	
-						}
-						onButtonNoPointerPressed();
+						answerPrompt(dialog, which);
+					}
+				
+				}).setNegativeButton("NEVER", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						
+						answerPrompt(dialog, which);
 					}
 				
 				}).setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -283,40 +333,27 @@
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode,
 							KeyEvent event) {
-						// Returning false leaves the back event unconsumed.
-						if(keyCode==KeyEvent.KEYCODE_BACK)
-						{
-							if(myRateUsDialogBox!=null && dialog!=null&&!GameActivity.getInstance().isFinishing())
-							{
-								dialog.dismiss();
-								myRateUsDialogBox = null;	
-							}
-							onButtonNoPointerPressed();
-						}
-						return false;
+						if(keyCode!=KeyEvent.KEYCODE_BACK)
+							return false;
+						
+						// Answers on release, so the window is still there to take the whole key
+						// press and no part of it reaches the game below.
+						if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled())
+							answerPrompt(dialog, DialogInterface.BUTTON_NEUTRAL);
+						
+						return true;
 					}
 				}).create();
-		myRateUsDialogBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		// Covers a dismiss that did not come from an answer. The callback arrives as a message,
+		// possibly after the next prompt is up, so it clears the field only for its own dialog.
+		myRateUsDialogBox.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
-			public void onCancel(DialogInterface dialog) {
-				
-				if(myRateUsDialogBox!=null && dialog!=null&&!GameActivity.getInstance().isFinishing())
-				{
-					dialog.dismiss();
-					myRateUsDialogBox = null;	
-				}
+			public void onDismiss(DialogInterface dialog) {
+				if(dialog == myRateUsDialogBox)
+					myRateUsDialogBox = null;
 			}
 		});
-		// Clears the field on every dismiss, including the ones done in the button handlers.
-		myRateUsDialogBox.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if(myRateUsDialogBox!=null)
-				myRateUsDialogBox = null;
-			}
-		});
 		
 		return myRateUsDialogBox;
 
